Turning a cargo entry's string lists into text does more work than it needs to. The printed form makes a complete separate string for each of the three lists and then copies it into the result. The entry also offers no text for its package methods or location numbers, so a screen that wants either on one line has to walk the raw list itself. Please make the printed form cheaper without changing a character of it, and let callers get package methods and location numbers as one line with a separator they choose. Missing or empty lists should give empty text.

Almost everything in this bean is a field, a getter or a setter, and those cost nothing worth saving. The one member that does real work is toString. It concatenates fixed labels, two strings and three lists, and each list in that expression goes through its own toString before it reaches the result.

That is where the waste lies. ArrayList's toString opens its own builder, lets it grow as elements arrive, and turns it into a finished string such as [a, b]. The outer concatenation then copies those characters a second time into its own buffer, which has probably had to grow several times as well. With three lists that means three throwaway strings and three throwaway builders for every entry printed. The image list is likely to be the heaviest, because image references tend to be long. An into-cabin bean holds a list of these entries, so printing a whole stage would multiply the cost.

The same need appears outside the bean. The event screen steps through the package methods by index and asks the bean for the list again at each step, most likely to build a line of text. The bean gives it nothing better than the raw list. I have no measurements, and I expect each saving to be small, but both cases come down to the same operation: appending the elements of a string list to a buffer with something between them. One helper can serve both.

So I want appendJoined to write a list's elements straight into a builder that the caller owns. toString uses one builder for the entire text, and a small appendList wraps each list in brackets or writes null for a missing one. joinPackageMethods and joinLocationNumbers use the same helper through join, with the separator passed in, since the bean has no business deciding how a screen punctuates its text.

The builder should also start at a sensible size. joinedLength adds up the element lengths plus one separator per element, which is one separator too many for a non-empty list and so a safe upper bound for the joined part. toString adds TEXT_BASE_LENGTH, 160, for the rest. The fixed labels come to 115 characters and the three bracket pairs to 6, leaving 39 for the date and the box status. If those run longer, the builder simply grows, so the constant is only a hint and cannot affect the result. The price is a second, very light walk over each list that reads lengths and allocates no text.

Keeping the finished text in a field would be faster still for repeated calls, but it would be wrong here. The lists are held by reference, and anyone who holds one can add to it without going through a setter, so the bean would never learn that its stored text is stale. Building on every call keeps the answer true to the current lists, and I want the header comment to say so. String.join is the other obvious candidate, but it throws on a null list, it may be missing on older Android levels, and it still produces a separate string that toString would have to copy.

Take package methods carton and pallet, a date of 2020-05-01, no location list, no box status and an empty image list. Today the first list becomes the finished 16-character string [carton, pallet] before being copied, and the result is ImportEventIntoCabinCargoBean{packageMethodList=[carton, pallet], intoCabinDate='2020-05-01', locationNumberList=null, boxStatus='null', boxImgList=[]}. Under the new code joinedLength gives 16 for the first list and 0 for the other two, the builder starts at 176, and exactly the same characters go into it directly, with no string made for any list.

For the same entry, joinPackageMethods("/") gives carton/pallet, 13 characters in a builder sized for 14. joinLocationNumbers("/") gives an empty string, because a missing list and an empty one are treated alike there. A single element comes back without any separator. Callers can therefore set the text without checking the list first, although a screen that hides a row when there is nothing to show can still test the list as it does now.

A null element needs care. ArrayList prints it as null, and appending a null String to a builder does the same, so the printed form holds. joinedLength goes through String.valueOf so that it counts four characters instead of failing. The join methods show null for such an element too, and their comments say so. A null separator is a caller's mistake and fails as soon as there is an element to join. I also keep iterator-based loops, so a list modified by another thread during printing can still raise ConcurrentModificationException, as it can today.

One narrow difference remains: a subclass of ArrayList with its own toString would no longer have that method consulted. The fields are declared as plain ArrayList of String, and I consider such a subclass very unlikely. The new methods deliberately avoid the get prefix, because a JSON mapper that works from getters could otherwise mistake them for properties. The existing accessors keep their signatures and still hand out the same list objects.

A test should compare toString character by character for filled, empty and null lists, including a null element and null strings. It should check both join methods with zero, one and several elements, and with a separator longer than one character. One more case is worth pinning: join once, add an element to the original list from outside the bean, join again and expect the new element to appear. That guards against someone later storing the text.

@@ -2,7 +2,8 @@
  * Describes one cargo entry inside the into-cabin stage: its package methods, an into-cabin date,
  * storage location numbers, the box condition on arrival, and a list of box images. Three of the
  * five fields are string lists held by reference. The bean's content can therefore change through
- * anyone else who holds those lists.
+ * anyone else who holds those lists. For that reason the joined texts and the printed form are
+ * built from the lists on every call and never kept.
  */
 package com.quavalor.jmall.import1.bean;
 
@@ -12,6 +13,10 @@
  * 进口订单类型的业务节点：入柜 舱单货物信息
  */
 public class ImportEventIntoCabinCargoBean {
+
+    private static final String LIST_SEPARATOR = ", ";//toString中集合元素的分隔符
+
+    private static final int TEXT_BASE_LENGTH = 160;//toString中除集合元素外的预留长度
 
     private ArrayList<String> packageMethodList;//包装方式集合
 
@@ -49,6 +54,14 @@
         this.packageMethodList = packageMethodList;
     }
 
+    /**
+     * The package methods as one line, or an empty string if the list is null or empty. A null
+     * element shows as null. The separator must not be null.
+     */
+    public String joinPackageMethods(String separator) {
+        return join(packageMethodList, separator);
+    }
+
     public String getIntoCabinDate() {
         return intoCabinDate;
     }
@@ -63,6 +76,13 @@
 
     public void setLocationNumberList(ArrayList<String> locationNumberList) {
         this.locationNumberList = locationNumberList;
+    }
+
+    /**
+     * The location numbers as one line, under the same rules as joinPackageMethods.
+     */
+    public String joinLocationNumbers(String separator) {
+        return join(locationNumberList, separator);
     }
 
     public String getBoxStatus() {
@@ -82,17 +102,65 @@
     }
 
     /**
-     * Lists print unquoted through ArrayList.toString, for example [a, b], while the two string
-     * fields are quoted. A null list therefore shows as null, and a null string shows as 'null'.
+     * Lists print unquoted in the form of ArrayList.toString, for example [a, b], while the two
+     * string fields are quoted. A null list shows as null, and a null string shows as 'null'.
      */
     @Override
     public String toString() {
-        return "ImportEventIntoCabinCargoBean{" +
-                "packageMethodList=" + packageMethodList +
-                ", intoCabinDate='" + intoCabinDate + '\'' +
-                ", locationNumberList=" + locationNumberList +
-                ", boxStatus='" + boxStatus + '\'' +
-                ", boxImgList=" + boxImgList +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_BASE_LENGTH
+                + joinedLength(packageMethodList, LIST_SEPARATOR)
+                + joinedLength(locationNumberList, LIST_SEPARATOR)
+                + joinedLength(boxImgList, LIST_SEPARATOR));
+        text.append("ImportEventIntoCabinCargoBean{packageMethodList=");
+        appendList(text, packageMethodList);
+        text.append(", intoCabinDate='").append(intoCabinDate).append("', locationNumberList=");
+        appendList(text, locationNumberList);
+        text.append(", boxStatus='").append(boxStatus).append("', boxImgList=");
+        appendList(text, boxImgList);
+        return text.append('}').toString();
+    }
+
+    private static String join(ArrayList<String> list, String separator) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(joinedLength(list, separator));
+        appendJoined(text, list, separator);
+        return text.toString();
+    }
+
+    /**
+     * Upper bound for the joined text: it counts one separator per element.
+     */
+    private static int joinedLength(ArrayList<String> list, String separator) {
+        if (list == null) {
+            return 0;
+        }
+        int length = list.size() * separator.length();
+        for (String item : list) {
+            length += String.valueOf(item).length();
+        }
+        return length;
+    }
+
+    private static void appendList(StringBuilder text, ArrayList<String> list) {
+        if (list == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        appendJoined(text, list, LIST_SEPARATOR);
+        text.append(']');
+    }
+
+    private static void appendJoined(StringBuilder text, ArrayList<String> list, String separator) {
+        boolean first = true;
+        for (String item : list) {
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(item);
+            first = false;
+        }
     }
 }
